Values read through a mapping do not always come from the source record a target row is linked to. getMapFieldValue returns zero for a field in the source form's main table when the row is linked to a detail line. getMapSourceData takes the parent's document when the parent is the same target form, and ignores it when it really is the source document. Both should follow the row's own link: main-table fields return their stored value, and an open parent source document holding the linked row supplies its current values, unsaved ones included. Otherwise the source is loaded from the database. Wrong quantities here mislead later checks.

The header comment says what these two methods are for: getMapFieldValue follows a row back to the source form's table, and getMapSourceData finds the source document, which is the current one, the parent context's one, or one loaded fresh. In both, the link from target to source is the weak point, so I treat this as one problem: a target row carries SrcOID and SrcSOID, and the code does not use them fully when it decides where to read.

In getMapFieldValue the field key is turned into a table and a column with getTableNameByFieldKey and getColumnKeyByFieldKey. The table can therefore be any table of the source form. The query, however, always filters on OID equal to srcOID, the OID of the linked source row. That is right only if the field lives in the table that row belongs to.

Take a source document whose main row has OID 2000 and a stored amount of 300, with a detail line of OID 2001. A target row made from that line has SrcOID 2001 and SrcSOID 2000. Asked for the amount, the present code selects it from the main table where OID is 2001. The main table probably has no such row, so formDt is empty and the method falls through to BigDecimal.ZERO. The caller gets 0 instead of 300, with nothing to tell it from a real zero.

The missing piece is SrcSOID. getMapSourceData already reads that column and loads the source document by it, so it identifies the document as a whole. I keep the lookup by SrcOID first, and only when it finds no row do I look again with the row's SrcSOID. In the example the second lookup asks for OID 2000 and returns 300. A detail field on the same target row is still found by the first lookup, with the same statement and the same parameter as today.

I consider deciding up front which of the two OIDs applies, by comparing the table name from the field lookup with the mapping's primary source table. That compares a name returned for a field with a key used in the mapping, and the two are probably not guaranteed to be the same string. Trying the row first and the document second needs no such assumption, and it costs one more query only where the answer used to be zero.

The second lookup has to be guarded. When the source is itself a main row, SrcOID and SrcSOID are probably equal, and asking again would only repeat the empty query. When a row has no source at all, SrcSOID is probably 0 and there is nothing to find. So the query runs only if SrcSOID is positive and differs from SrcOID. A detail table holding a row whose OID equals a document's SOID would be a false hit, but that requires OIDs to be reused across tables, which is probably ruled out by how they are issued.

I test for an empty result and not for an empty value. If the first lookup finds a row whose column is null, the field does live in that table, and the conversion of that null stays what it is now. Falling through to the second lookup there would be wrong. That is why the shared query returns the DataTable and leaves the conversion where it stands.

In getMapSourceData the fault is in a comparison. The parent context's document is used when the parent's form key equals formKey, the form we are on. The other branch sets the new context to srcFormKey and loads the source data object, so the document wanted here is one of the source form. A parent of the current form is another target document, and the source field would be read from it.

Suppose the source form is A, the current form is B, and the linked row 2001 has a saved quantity of 5. The user has A open as the parent and has changed the quantity to 8 without saving. Today the test compares "A" with "B", fails, and the document is loaded from the database, giving 5. If the parent is also B, the test passes and the code takes B's document, where a row with OID 2001 probably does not exist. With the comparison made against srcFormKey, the first case gives 8 and the second loads A and gives 5.

Swapping the key alone is not enough. The parent may be of the source form and still be a different document: A number 3000 can be open while the target row points at 2000. So I also require that the parent's primary source table contains a row whose OID is srcOID. If it does not, or the parent has no document or no such table, the source is loaded by SrcSOID as before. Checking the row and not the document's own OID is the stricter test, because the row is what the value is taken from.

The switch to the parent's values is a visible change: a caller that got the saved quantity now gets the one on screen when the source document is the parent. I think that is what the parent branch is meant to give, since otherwise there is no reason to prefer the parent over a load. One point still has to be checked: if a mapping chooses among several fields by a condition formula, that formula is probably evaluated at the document's current row, which in a parent need not be the linked one. I leave that rule alone.

For structure, I move the query, the search for a parent document and the load into three private methods. The query is needed twice, and the parent search has several ways to say no, which read better as early returns than as one long condition. The load keeps the same steps in the same order: new child context, source form key, filter by SrcSOID, new DocumentRecordDirty, load, then attach. Nothing public changes its name or parameters. ExpenseReimbursement and GoldTaxInvoiceVoucherCreateManager construct MapFunction from a context, and both BusinessSettingRegister classes list the class, so all of them carry on as they are.

The comments have to follow. The header says getMapFieldValue follows SrcOID only, which becomes untrue, and it does not say when the parent's document qualifies. The method descriptions should state the lookup order and the choice of document, because a form author who writes these calls has no other hint about which values to expect.

Tests should pin down the link and not the plumbing. For getMapFieldValue: a detail field found by SrcOID, a main-table field found by SrcSOID, an unlinked row giving zero, and a row whose two OIDs are equal giving zero without a second query. For getMapSourceData: a parent source document with the linked row and an unsaved quantity, a parent of the source form without that row, a parent of the same target form, and no parent at all. The last three should all return the saved quantity.

@@ -1,9 +1,10 @@
 /*
  * Exposes data-mapping actions to forms and reads numeric values that come through a mapping. The
  * map, push and focus methods each build a new ERPMap and pass it the action's current document.
- * getMapFieldValue reads a field from the current document, or follows the row's SrcOID back to
- * the source form's table in the database. getMapSourceData finds the source document for a
- * mapping: the current one, the parent context's one, or one loaded fresh. It then reads the
+ * getMapFieldValue reads a field from the current document, or follows the row's SrcOID, and then
+ * its SrcSOID, back to the source form's table in the database. getMapSourceData finds the source
+ * document for a mapping: the current one, the parent context's one when that is the source form
+ * and holds the linked row, or one loaded fresh. It then reads the
  * mapping's focus field or a chosen base-quantity field from that document.
  */
 package com.vellelia.erp.function;
@@ -120,6 +121,9 @@
 
     /**
      * 根据映射下推获取字段的数值
+     * <p>
+     * 当前表单不在formKeys中时，从源单据的数据库表取值：先按行的SrcOID查找，查不到时再按SrcSOID查找，
+     * 因此源单据的明细字段和主表字段都可以获取；都查不到时返回0
      * 
      * @param key ：字段关键字
      * @param formKeys ：FormKey（可为多个，中间以|分离）
@@ -175,13 +179,22 @@
                 String srcTableKey = IDLookup.getTableNameByFieldKey(key);
                 String srcColumnKey = IDLookup.getColumnKeyByFieldKey(key);
                 if (!StringUtil.isBlankOrNull(srcTableKey) && !StringUtil.isBlankOrNull(srcColumnKey)) {
-                    SqlString sqlString;
-                    // Table and column names are joined into the text, and only srcOID is sent as
-                    // a bound parameter.
-                    sqlString = new SqlString().append("Select " + srcColumnKey + " from " + srcTableKey + " Where " + "OID" + " = ").appendPara(srcOID);
-                    DataTable formDt = _context.getDBManager().execPrepareQuery(sqlString.getSql(), sqlString.getParameterList());
-
-                    // An empty result leaves the value unresolved, so zero is returned.
+                    // SrcOID is the OID of the linked source row, so it finds the fields that
+                    // live in the same table as that row.
+                    DataTable formDt = querySourceColumn(srcTableKey, srcColumnKey, srcOID);
+
+                    // A field of the source form's main table has no row under a detail OID. The
+                    // main table row carries the OID of the whole document, which is SrcSOID.
+                    if (formDt.size() == 0) {
+                        Long srcSOID = dt.getLong(recordIndex, "SrcSOID");
+                        // Without a source document, or with the same OID again, there is nothing
+                        // more to look for.
+                        if (srcSOID != null && srcSOID > 0 && !srcSOID.equals(srcOID)) {
+                            formDt = querySourceColumn(srcTableKey, srcColumnKey, srcSOID);
+                        }
+                    }
+
+                    // When both lookups are empty the value stays unresolved, so zero is returned.
                     if (formDt.size() > 0) {
                         return TypeConvertor.toBigDecimal(formDt.getObject(srcColumnKey));
                     }
@@ -194,7 +207,26 @@
     }
 
     /**
+     * 按OID查询源单据数据库表中的一列
+     * 
+     * @param tableKey：数据库表名
+     * @param columnKey：数据库列名
+     * @param oid：记录的OID
+     * @return 查询结果，没有对应记录时为空表
+     * @throws Throwable
+     */
+    private DataTable querySourceColumn(String tableKey, String columnKey, Long oid) throws Throwable {
+        // Table and column names are joined into the text, and only oid is sent as a bound
+        // parameter.
+        SqlString sqlString = new SqlString().append("Select " + columnKey + " from " + tableKey + " Where " + "OID" + " = ").appendPara(oid);
+        return getMidContext().getDBManager().execPrepareQuery(sqlString.getSql(), sqlString.getParameterList());
+    }
+
+    /**
      * 用户配套规则钩子函数,获取source字段值
+     * <p>
+     * 当前表单为目标单据时，如果父界面就是源单据且包含当前行对应的源数据行，则取父界面上的数据(包括未保存的修改)，
+     * 否则根据SrcSOID从数据库加载源单据
      * 
      * @param mapKey： 映射paras关键字
      * @return 返回查询的数值
@@ -226,25 +258,11 @@
             srcOID = TypeConvertor.toLong(tgtDt.getObject("SrcOID"));
             srcSOID = TypeConvertor.toLong(tgtDt.getObject("SrcSOID"));
 
-            RichDocumentContext context = null;
-            // The parent context's document is reused only when the parent's form key equals the
-            // current form key; otherwise the source document is loaded.
-            if (docContext.getParentContext() != null && docContext.getParentContext().getFormKey().equals(formKey)) {
-                doc = docContext.getParentContextEnsure().getRichDocument();
-            } else {
-                // A child context is switched to the source form, and the source data object is
-                // loaded by SrcSOID into a new DocumentRecordDirty. That document is then attached
-                // to the child context.
-                context = new RichDocumentContext(docContext);
-                context.setFormKey(srcFormKey);
-                FilterMap filter = new FilterMap();
-                filter.setOID(srcSOID);
-                LoadData load = new LoadData(map.getSrcDataObjectKey(), filter, null);
-                MetaForm metaForm = factory.getMetaForm(srcFormKey);
-                doc = new DocumentRecordDirty(metaForm);
-                doc.setOID(srcSOID);
-                load.load(context, doc);
-                context.setDocument(doc);
+            // The parent's document may hold source changes that are not saved yet, so it comes
+            // first; without a suitable parent the source document is loaded.
+            doc = findParentSourceDocument(docContext, srcFormKey, srcTabKey, srcOID);
+            if (doc == null) {
+                doc = loadSourceDocument(docContext, map, srcSOID);
             }
         }
 
@@ -301,4 +319,59 @@
             return null;
         }
     }
+
+    /**
+     * 从父界面获取源单据
+     * 
+     * @param docContext：目标单据的context
+     * @param srcFormKey：源单据FormKey
+     * @param srcTabKey：源单据主来源表
+     * @param srcOID：源数据行OID
+     * @return 父界面的单据，父界面不是对应的源单据时返回null
+     * @throws Throwable
+     */
+    private RichDocument findParentSourceDocument(RichDocumentContext docContext, String srcFormKey, String srcTabKey, Long srcOID) throws Throwable {
+        // Only a parent on the source form has the fields that the mapping reads.
+        if (docContext.getParentContext() == null || !srcFormKey.equals(docContext.getParentContext().getFormKey())) {
+            return null;
+        }
+        RichDocument parentDoc = docContext.getParentContextEnsure().getRichDocument();
+        if (parentDoc == null) {
+            return null;
+        }
+        // The parent can show another document of the same form, so the linked row must be in it.
+        DataTable srcDt = parentDoc.get(srcTabKey);
+        if (srcDt == null) {
+            return null;
+        }
+        int[] rows = srcDt.fastFilter("OID", srcOID);
+        return rows != null && rows.length > 0 ? parentDoc : null;
+    }
+
+    /**
+     * 从数据库加载源单据
+     * 
+     * @param docContext：目标单据的context
+     * @param map：映射定义
+     * @param srcSOID：源单据OID
+     * @return 加载后的源单据
+     * @throws Throwable
+     */
+    private RichDocument loadSourceDocument(RichDocumentContext docContext, ERPMetaMap map, Long srcSOID) throws Throwable {
+        // A child context is switched to the source form, and the source data object is loaded by
+        // SrcSOID into a new DocumentRecordDirty. That document is then attached to the child
+        // context.
+        String srcFormKey = map.getSrcFormKey();
+        RichDocumentContext context = new RichDocumentContext(docContext);
+        context.setFormKey(srcFormKey);
+        FilterMap filter = new FilterMap();
+        filter.setOID(srcSOID);
+        LoadData load = new LoadData(map.getSrcDataObjectKey(), filter, null);
+        MetaForm metaForm = docContext.getVE().getMetaFactory().getMetaForm(srcFormKey);
+        RichDocument doc = new DocumentRecordDirty(metaForm);
+        doc.setOID(srcSOID);
+        load.load(context, doc);
+        context.setDocument(doc);
+        return doc;
+    }
 }
